An ad display always places its popup at the rectangle that ScreenInfo reports as the ad area. An app that wants the ad somewhere else has no way to say so. Examples are a layout where the player does not fill the screen, or a corner placement so the video stays visible. The ad also cannot be moved once it is showing, for instance after a layout change. The display should accept a caller-chosen rectangle in window coordinates and apply it to the next ad and to one already on screen. Clearing the choice should bring back the default placement. A rectangle with no area should be refused.

Today `show` builds the web view and the `BubblePopup`, pauses the player and signals `on_show_ad`. It then reads `ScreenInfo.getAdRect()` into a local `rect`. It shows the window at the origin with `Gravity.NO_GRAVITY` and immediately calls `popupWindow.update(rect.left, rect.top, rect.width(), rect.height())`. The placement is decided in that one spot, and the source is fixed. Nothing on the display influences it. The public `width` and `height` fields exist, but other code already reads them for overlay bounds, so they are not a placement control.

The gap is that placement is entirely global. Any embedding that differs from what ScreenInfo assumes gets the ad in the wrong place, and the caller can do nothing about it. Once the ad is up, the only way to move it is to call `show` again. That tears the popup down, reloads the web view and fires the pause and show callbacks a second time. That is far too heavy for a simple reposition.

I want a per-display override. A private `Rect` field defaults to null, which means "use ScreenInfo". A public `setAdRect(Rect)` sets it and `getAdRect()` reads it back. I considered reusing `width` and `height` for the size. That would silently change the size of ads for every caller that already sets those fields for overlay work, so a separate, explicit rectangle is the safer choice. I also considered changing ScreenInfo's value globally. That belongs to another class and would affect every display at once, while the need here is per display.

The setter stores a copy, `new Rect(rect)`, so a caller that reuses or mutates its `Rect` afterwards does not move the ad by accident. The getter also returns a copy, so the stored value cannot be changed behind the display's back. Passing null clears the override. A non-null rectangle for which `isEmpty()` is true is rejected with an `IllegalArgumentException`, because it has zero or negative width or height. Applying it would produce an invisible or broken popup, and failing at the call is easier to diagnose than a missing ad.

To keep the positioning in one place, I factor it into two private helpers. `resolveAdRect()` returns the override or else `ScreenInfo.getAdRect()`. `applyAdRect()` resolves and calls `popupWindow.update` with the same four arguments used today. `show` keeps the `showAtLocation` at the origin and then calls `applyAdRect()`. The setter calls `applyAdRect()` when `popupWindow` is non-null, so a display that is already on screen moves right away. After `dismiss()` the field is null and nothing is applied. If the window was closed some other way but the field is still set, the update is probably a harmless no-op on a window that is no longer showing. That still needs checking against `BubblePopup`. The setting is kept across `dismiss()` and later `show` calls, because it describes where this display's ads go and is not tied to one popup.

Here is an example. With no override, `show` behaves exactly as now, because `resolveAdRect()` returns `ScreenInfo.getAdRect()` and the same `update` follows. After `setAdRect(new Rect(40, 100, 440, 400))`, the next `show` ends with `update(40, 100, 400, 300)`, whatever ScreenInfo says. Today that call would ignore the caller and use ScreenInfo's rectangle. Calling `setAdRect(new Rect(10, 10, 10, 50))` throws, because the width is 0. Calling `setAdRect(null)` while the ad is showing moves it back to the ScreenInfo rectangle at once.

The comments need to match. The header should say that placement can be overridden per display. The comment before `showAtLocation` should say that the ad rectangle is the override or the default. Existing callers do not touch the new API, so the test that sets `templateType`, adds data, sets the tracker and calls `show` gets the same placement as before.

A test should pin down several things. The override is used by `show`, and a null setting falls back to ScreenInfo. A copy is kept, so mutating the passed `Rect` after the call has no effect. An empty rectangle throws. Setting a rectangle while an ad is showing updates the window without re-firing `on_player_pause` or `on_show_ad`.

@@ -4,6 +4,7 @@
  * tears down any earlier popup, wires the new web view to an AdActionHandler, loads it, pauses the
  * player, signals that an ad is showing and then positions the window. AdActionHandler reports
  * through this object's tracker, so setTracker needs to run before close or share events arrive.
+ * The window is placed at ScreenInfo's ad rectangle unless setAdRect gives this display its own.
  */
 package com.evnozo.avdsmart.popup;
 
@@ -38,6 +39,7 @@
     protected BubblePopup popupWindow;
     protected AVDEventListener eventListener;
     protected ReportManager tracker;
+    private Rect adRect;
 
     public AVDEventListener getEventListener() {
         return eventListener;
@@ -58,6 +60,34 @@
 
     public void setTracker(ReportManager tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Places later ads, and the one now showing, at the given rectangle in window coordinates
+     * instead of the default from ScreenInfo. A copy is kept, so later changes to the argument have
+     * no effect; pass null to go back to the default.
+     */
+    public void setAdRect(Rect rect) {
+        if (rect != null && rect.isEmpty()) {
+            throw new IllegalArgumentException("ad rect must have a positive width and height");
+        }
+        adRect = rect == null ? null : new Rect(rect);
+        if (popupWindow != null) {
+            applyAdRect();
+        }
+    }
+
+    public Rect getAdRect() {
+        return adRect == null ? null : new Rect(adRect);
+    }
+
+    private Rect resolveAdRect() {
+        return adRect != null ? adRect : ScreenInfo.getAdRect();
+    }
+
+    private void applyAdRect() {
+        Rect rect = resolveAdRect();
+        popupWindow.update(rect.left, rect.top, rect.width(), rect.height());
     }
 
     /**
@@ -92,9 +122,9 @@
         eventListener.on_player_pause();
         eventListener.on_show_ad();
         popupWindow.setOnDismissListener(new DismissHandler(this));
-        Rect rect = ScreenInfo.getAdRect();
-        // Shown at the window origin with no gravity, then moved and resized to the ad rectangle.
+        // Shown at the window origin with no gravity, then moved and resized to the ad rectangle:
+        // the one set by setAdRect, or else ScreenInfo's default.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
-        popupWindow.update(rect.left, rect.top, rect.width(), rect.height());
+        applyAdRect();
     }
 }
